Any point size at all is accepted and pushed straight onto the shared point attributes. A zero, negative, NaN or infinite size, whether it is passed to a getAppearance overload or written into the public pointsize field before the no-argument call, reaches every shape that uses the appearance. A point of that size cannot be drawn sensibly, and the old size is lost. Such a request should be refused. The last usable size should stay in effect, and pointsize should report the size that is actually applied, so dialogs reading it show the truth.

Three paths write the point size today. getAppearance(float) copies its argument into this.pointsize and hands it to pa.setPointSize. The three-argument overload does the same alongside color and antialiasing. The no-argument getAppearance pushes whatever the public pointsize field holds. None of them looks at the value. Because one Appearance is shared by every shape that asked for it, a single bad size changes the rendering of all of them at once.

Bad sizes are easy to produce. The editing dialogs build a text field from thisline.pointsize and later pass a width back through the three-argument overload, so the width is probably parsed from free text. A user who types 0, -1 or "NaN" gets that value pushed unchanged. Callers also write thisline.pointsize directly. The no-argument overload exists to push those fields back, so an invalid value written there goes live on the next call as well. The renderer cannot draw a point of zero or negative size, and NaN or infinity are not sizes at all.

The rule I want is that a size is usable only if it is greater than zero and not infinite. The comparison requested > 0.0f is already false for NaN, so one test plus Float.isInfinite covers every bad case. When a request fails that test, the size already in effect should stay on the attributes.

I could remember the old size by reading it back with pa.getPointSize(). Once the Appearance is live, though, that needs ALLOW_SIZE_READ. Adding a capability bit in the constructor is a wider change than this needs. Instead I keep a private appliedsize field, initialised to 1.0f to match the pointsize default that the constructor hands to pa. A small private applySize method updates it only for a usable request. It then sets pointsize to appliedsize and pushes appliedsize onto pa. All three paths call that helper, so the rule cannot drift between overloads. I could have clamped bad values to 1.0f instead, but that would throw away a perfectly good size the user had set, like 4, and would be a surprise. Keeping the last applied size is the gentler choice.

Writing the applied size back into pointsize is deliberate. The class header promises that the public fields record the last values passed in. The dialogs read pointsize to fill their text field, and if the field kept -1 while the shapes drew at 3, the next dialog would show a number that is not in effect. I am correcting that header sentence to say that a refused size leaves pointsize at the size still in use. Color and antialiasing keep their present behaviour.

Two examples show the difference, starting from a fresh instance. With getAppearance(0f), the present code stores pointsize = 0 and calls pa.setPointSize(0). With the new lines, the request fails the check, appliedsize stays 1.0, pointsize is set back to 1.0, and pa receives 1.0. Next, after getAppearance(3.5f) both versions leave 3.5 everywhere. If a caller then writes pointsize = -2 and calls getAppearance(), the present code pushes -2. The new code restores pointsize to 3.5 and pushes 3.5.

In the three-argument overload, color and antialiasing are still stored and applied exactly as now, and only the size goes through the helper. The order of setting color before size stays. The constructor needs no change: it applies the default 1.0f, and appliedsize starts at the same value, so the two agree from the start.

Nothing that callers pass today with a valid size behaves differently. PlotScene's no-argument call on a fresh instance still applies 1.0. The editors' three-argument calls with a positive width still store and apply that width. The existing test only sets a color, so the size path is untouched there. Its expectation of 4 for pointsize does not depend on this logic either way.

A test should pin down four things. A zero, a negative, NaN and positive infinity each leave both pointsize and the attribute at the previous usable size. A later valid size is then taken normally. Writing an invalid value into the public field and calling the no-argument overload resets the field to the last applied size. A valid call through the three-argument overload still updates color, size and antialiasing together.

@@ -2,8 +2,10 @@
  * Owns one Java 3D Appearance for points whose size, color and antialiasing can change after
  * creation. Every getAppearance overload mutates the same attribute objects and returns that one
  * instance, so each change reaches every shape sharing it. The public fields record the last
- * values passed in. The no-argument getAppearance pushes the stored size and color back onto the
- * attributes.
+ * values passed in, except that a point size that is not a positive finite number is refused:
+ * the size already in effect stays on the attributes and pointsize is set back to it. The
+ * no-argument getAppearance pushes the stored size and color back onto the attributes, under the
+ * same rule for the size.
  */
 package MV84632;
 
@@ -23,6 +25,9 @@
     public float pointsize = 1.0f;
     public java.awt.Color pointcolor = null;
     public boolean pointAntia = true;
+    // The last point size that was actually applied to pa; starts at the same value the
+    // constructor applies from pointsize.
+    private float appliedsize = 1.0f;
     
     public DotAppearance() {
         pointapp = new Appearance();
@@ -45,10 +50,19 @@
 	pa.setPointSize(pointsize);
         cati.setColor(new Color3f(pointcolor));
     }
+    // A point cannot be drawn with a size of zero or less, NaN or infinity, so such a request
+    // keeps the size already in effect, and pointsize is set back to it so that it always
+    // reports what the shapes are drawn with.
+    private void applySize(float requested)
+    {
+        if (requested > 0.0f && !Float.isInfinite(requested))
+            appliedsize = requested;
+        pointsize = appliedsize;
+        pa.setPointSize(appliedsize);
+    }
     public Appearance getAppearance(float pointsize)
     {
-        this.pointsize = pointsize;
-        pa.setPointSize(pointsize);
+        applySize(pointsize);
         return pointapp;
     }
     public Appearance getAppearance(java.awt.Color pointcolor)
@@ -66,16 +80,15 @@
     public Appearance getAppearance(java.awt.Color pointcolor, float pointsize, boolean pointAntia) 
     {
         this.pointcolor = pointcolor;
-        this.pointsize = pointsize;
         this.pointAntia = pointAntia;
         cati.setColor(new Color3f(pointcolor));
-        pa.setPointSize(pointsize);
+        applySize(pointsize);
         pa.setPointAntialiasingEnable(pointAntia);
         return pointapp;
     }
     public Appearance getAppearance()
     {
-        pa.setPointSize(pointsize);
+        applySize(pointsize);
         cati.setColor(new Color3f(pointcolor));
         return pointapp;
     }
